The operator evaluation promises an IllegalArgumentException when operand and field values are incompatible, but several incompatible combinations escape as a ClassCastException instead. This happens when BETWEEN gets an upper bound of a different class, when a text operator gets numbers, and when IS_DIVISIBLE_BY gets a non-Integer value. Validating BETWEEN bounds or a divisor of the wrong class also fails with a ClassCastException. All of these cases should fail with a clear IllegalArgumentException that names the offending classes. Callers that already handle that exception would then cover every type mismatch, not just one.

The match method documents a single failure mode for bad data: IllegalArgumentException when the expression values and the field value are not compatible. The code backs this with one class check, and that check compares only value.getClass() with exprValues[0].getClass(). The comment above it says so: only the first operand's class is checked. Everything after that check relies on casts and raw compareTo calls. Whenever the first operand happens to match but something else does not, those casts and calls throw ClassCastException.

The first gap is BETWEEN, the only operator that reads exprValues[1]. Take an Integer value of 5 with bounds {3, 5L}. The class check compares Integer with Integer and passes. The BETWEEN branch then runs c1.compareTo(c2), which gives 5 against 3 and is fine. After that comes c1.compareTo(c3) with c3 a Long. Integer's compareTo casts its argument, so the call ends in a ClassCastException, although the doc comment promises IllegalArgumentException. The existing comment on the raw compareTo further down even says that mismatched classes would throw ClassCastException and that the class check prevents it. For the second bound, the class check does no such thing.

The second gap is the group of text operators. They cast both sides to String without looking at the class. An Integer field value of 12 matched with CONTAINS and {1} passes the class check, because both are Integer. It then fails at (String)value with a ClassCastException. IS_DIVISIBLE_BY has the same problem in reverse. A Long value of 12 with operand {4L} passes the class check and then fails at (Integer)value. The supported-operator lists keep these combinations away from the UI. Still, match is public, and its contract is phrased in terms of compatibility rather than field types.

The third gap is in areParamsValid, which CFExpression calls on its stored operands. For BETWEEN it converts both bounds with toComparable and calls c1.compareTo(c2) directly, so bounds (3, 5L) throw ClassCastException there too. For IS_DIVISIBLE_BY it runs (Integer)params.get(0), so a divisor of 4L also ends in ClassCastException. areParamsValid is meant to report problems, not crash with an unrelated exception type.

I want one rule that covers all three gaps. Every operand must have exactly the field value's class, and the class must be one the operator can handle. A violation gives IllegalArgumentException with a message naming the classes. I am deliberately not returning a localized message from areParamsValid for the class mismatches. A mismatch between operand classes is a programming error, not a user input error like reversed bounds or a divisor below 2. Adding a new localized message would also need a new resource key. The existing developer-facing texts in this enum are plain NOI18N strings in exceptions, and a class mismatch belongs with them.

For the class check, I move the existing comparison into a small static helper that walks over all operands and compares each one's class with the expected class. In match I call it with value.getClass() and the whole exprValues array. The message is still built as "Incompatible types: " + expected + " / " + operand class. The expected class is the value's class, so for a one-operand mismatch the text is identical to today's, for example "Incompatible types: class java.lang.Integer / class java.lang.String". The call sits after isAnyParamNull has returned false, so every operand is non-null and getClass is safe. The check remains exact equality, so subclass instances are still rejected, as the comment says.

I considered a simpler route: check exprValues[1] alongside exprValues[0] only when this is BETWEEN. Looping over the array is shorter, it says what the rule really is, and it does not need to know which operators have two operands. For every operator except BETWEEN the array has one element in practice, so the loop does the same work as the old single check. A zero-length array for a one-operand operator still fails with ArrayIndexOutOfBoundsException later, where exprValues[0] is read, just as it does now at the class check. I am leaving operand counts alone here, because CFExpression already checks them with checkNumberOfOperands.

For the text operators I add an asString helper. It returns the value as a String, or throws IllegalArgumentException with "Value is not a text: " and the class. All eight text cases use it in place of their bare casts, on both the value and the first operand. With the class check already done, checking the value alone would be enough. Routing both through the helper keeps the expressions symmetrical and removes every remaining bare String cast from match. The case-insensitive forms keep their toUpperCase calls unchanged, since their semantics are not in question here. Similarly, an asInteger helper replaces the two Integer casts in the IS_DIVISIBLE_BY case, with the message "Value is not an integer: " and the class. It returns Integer, so the modulo and the int assignment in areParamsValid unbox exactly as before.

In areParamsValid I put the same class check between the two toComparable calls and compareTo for BETWEEN, using c1's class and c2 as the only operand. Bounds (3, 5L) then give "Incompatible types: class java.lang.Integer / class java.lang.Long" as an IllegalArgumentException instead of a ClassCastException. Bounds (3, 5) pass the check, compare, and return null. Bounds (5, 3) pass the check and still return the localized MSG_WrongArgsForBetween message. For IS_DIVISIBLE_BY the divisor goes through asInteger, so 4L is now refused with IllegalArgumentException. The Integers 3 and 1 behave exactly as today: null for 3 and the MSG_MustBeTwoOrMore message for 1.

Null operands in areParamsValid keep their current behaviour. toComparable still runs first for BETWEEN and fails on value.getClass() for a null bound, as it does now. asInteger builds its message from value.getClass() in the same way as toComparable. A null divisor therefore still ends in a NullPointerException, now from getClass instead of from unboxing. I am not turning null handling into a separate feature here.

Several comments have to change with the code. The comment above the class check in match no longer says that only the first operand is checked. Instead it says that every operand, including BETWEEN's upper bound, is checked. The BETWEEN comment in match gains a sentence saying that both bounds have passed the class check, so neither compareTo call can fail. The @throws text of match now mentions both reasons: operands of a different class, and a class the operator cannot work with. areParamsValid gains a @throws clause for incompatible operand classes, because it can now throw on purpose.

What a caller notices is only the exception type and message in these mismatch cases. They get IllegalArgumentException where they used to get ClassCastException. Every valid call behaves as before, including the test expressions that pass Integer operands to EQUALS on integer fields. CFExpression probably lets the exception from areParamsValid propagate out of its constructor. In that case a mismatched BETWEEN or divisor now surfaces there as IllegalArgumentException, and that constructor should still be checked.

Tests should pin down each case. BETWEEN in match with 5 and {3, 5L} should throw IllegalArgumentException, and with {3, 5} it should return true. CONTAINS with 12 and {1} should throw IllegalArgumentException. IS_DIVISIBLE_BY with 12L and {4L} should throw IllegalArgumentException, and with 12 and {4} it should return true. In areParamsValid, BETWEEN with (3, 5L) and IS_DIVISIBLE_BY with (4L) should throw IllegalArgumentException. The existing results for (5, 3) and (1) should stay the same localized messages.

@@ -212,8 +212,9 @@
      * with {@code exprValues}.
      * @return True if this operator matches the passed value, false
      * otherwise.
-     * @throws IllegalArgumentException If expression value and field
-     * value are not compatible.
+     * @throws IllegalArgumentException If any expression value and the field
+     * value are not of the same class, or if their class does not suit this
+     * operator (for example a number passed to a text operator).
      * @throws IllegalStateException If this operator does not exist.
      */
     public boolean match(Object exprValues[], Object value) {
@@ -237,53 +238,52 @@
             return false;
         }
 
-        // Only the first operand's class is checked. The classes must be exactly equal, so a
-        // subclass instance is rejected as well.
-        if (value.getClass() != exprValues[0].getClass()) {
-               throw new IllegalArgumentException(
-                       "Incompatible types: " + value.getClass() + " / " + exprValues[0].getClass());  // NOI18N
-        }
+        // Every operand's class is checked, including the upper bound of BETWEEN. The classes
+        // must be exactly equal, so a subclass instance is rejected as well.
+        checkSameClass(value.getClass(), exprValues);
 
         switch (this) {
 
             case IS_DIVISIBLE_BY:
                 // A value of 12 with operand 4 matches, and with operand 5 it does not.
                 // areParamsValid() rejects operands below 2, which keeps the divisor
-                // non-zero.
-                return (Integer)value % (Integer)exprValues[0] == 0;
+                // non-zero. A value of another class, such as a Long, is refused with
+                // IllegalArgumentException instead of failing in a cast.
+                return asInteger(value) % asInteger(exprValues[0]) == 0;
 
             // The text operators return from inside this switch. All other operators fall through
-            // to the Comparable logic below.
+            // to the Comparable logic below. They accept only String values and operands.
             case STARTS_WITH:
-                return ((String)value).startsWith((String)exprValues[0]);
+                return asString(value).startsWith(asString(exprValues[0]));
 
             case DOES_NOT_START_WITH:
-                return !((String)value).startsWith((String)exprValues[0]);
+                return !asString(value).startsWith(asString(exprValues[0]));
 
             case ENDS_WITH:
-                return ((String)value).endsWith((String)exprValues[0]);
+                return asString(value).endsWith(asString(exprValues[0]));
 
             case DOES_NOT_END_WITH:
-                return !((String)value).endsWith((String)exprValues[0]);
+                return !asString(value).endsWith(asString(exprValues[0]));
 
             case CONTAINS:
-                return ((String)value).contains((String)exprValues[0]);
+                return asString(value).contains(asString(exprValues[0]));
 
             case DOES_NOT_CONTAIN:
-                return !((String)value).contains((String)exprValues[0]);
+                return !asString(value).contains(asString(exprValues[0]));
 
             // The case-insensitive forms upper-case both sides with the default locale. For
             // example, "abc" contains "B".
             case CONTAINS_CASE_INSENSITIVE:
-                return ((String)value).toUpperCase().contains(((String)exprValues[0]).toUpperCase());
+                return asString(value).toUpperCase().contains(asString(exprValues[0]).toUpperCase());
 
             case DOES_NOT_CONTAIN_CASE_INSENSITIVE:
-                return !((String)value).toUpperCase().contains(((String)exprValues[0]).toUpperCase());
+                return !asString(value).toUpperCase().contains(asString(exprValues[0]).toUpperCase());
         }
 
         final Comparable c1 = toComparable(value);
         // BETWEEN includes both bounds. A value of 5 with bounds 3 and 5 matches, because 5 >= 3
-        // and 5 <= 5.
+        // and 5 <= 5. Both bounds have passed the class check above, so neither compareTo call
+        // can fail with a ClassCastException.
         if (this == BETWEEN) {
             final Comparable c2 = toComparable(exprValues[0]);
             final Comparable c3 = toComparable(exprValues[1]);
@@ -351,6 +351,8 @@
      * @param params Parameters to be passed to this operator.
      * @return A message about the problem with parameters or null if all parameters
      * are valid.
+     * @throws IllegalArgumentException If the bounds of BETWEEN are not of the same
+     * class, or if the divisor of IS_DIVISIBLE_BY is not an Integer.
      */
     public String areParamsValid(List<Object> params) {
 
@@ -368,6 +370,9 @@
         if (this == BETWEEN) {
             final Comparable c1 = toComparable(params.get(0));
             final Comparable c2 = toComparable(params.get(1));
+            // Bounds of different classes, such as an Integer and a Long, cannot be ordered.
+            // Without this check compareTo would throw ClassCastException.
+            checkSameClass(c1.getClass(), new Object[] {c2});
             if (c1.compareTo(c2) > 0) {
                 msg = NbBundle.getMessage(CFOperator.class, "MSG_WrongArgsForBetween"); // NOI18N
             }
@@ -375,7 +380,7 @@
         // This rule makes sure the divisor in match is at least 2, so it is never zero. A value of
         // 1 would match every value, and 0 would cause a division error.
         if (this == IS_DIVISIBLE_BY) {
-            final int val = (Integer)params.get(0);
+            final int val = asInteger(params.get(0));
             if (val < 2) {
                 msg = NbBundle.getMessage(CFOperator.class, "MSG_MustBeTwoOrMore");     // NOI18N
             }
@@ -414,4 +419,46 @@
         }
         return (Comparable<?>)value;
     }
+
+
+
+    /**
+     * Checks that every operand has exactly the expected class. Operands are compared with
+     * compareTo on raw types, so a mismatch would otherwise end in a ClassCastException.
+     * Each operand must be non-null.
+     */
+    private static void checkSameClass(Class<?> expected, Object operands[]) {
+        for (Object o : operands) {
+            if (o.getClass() != expected) {
+                throw new IllegalArgumentException(
+                        "Incompatible types: " + expected + " / " + o.getClass());  // NOI18N
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the value as a String. The text operators call this so that a number or a date
+     * reaching them gives IllegalArgumentException instead of a ClassCastException.
+     */
+    private static String asString(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value is not a text: " + value.getClass()); // NOI18N
+        }
+        return (String)value;
+    }
+
+
+
+    /**
+     * Returns the value as an Integer. IS_DIVISIBLE_BY calls this for the field value and the
+     * divisor, so that a Long or another number gives IllegalArgumentException.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Value is not an integer: " + value.getClass()); // NOI18N
+        }
+        return (Integer)value;
+    }
 }
